On video calls only one remote view is tracked, in the fragment's remoteCanvas field, but a join event adds a view without looking at what that field already holds. If a second join arrives, for another user or the same one rejoining, the earlier view probably stays attached while the field moves on to the new one. The earlier user's offline event then finds nothing that matches, and their frozen view is never removed. A join should replace whatever remote view is currently shown, so the screen never keeps a remote view that nothing tracks any more.

Today run switches on kind first and then, inside each branch, reads the call type's ordinal and switches on it again. Ordinals 3 and 4 do the same work in both branches, line for line. On kind 0, each video ordinal reads remoteCanvas and, if it is non-null and its uid equals this.uid, detaches its view from the parent ViewGroup and clears the field. On any other kind, each video ordinal calls addRemoteView(i) and does nothing else. Any other ordinal falls to an empty default.

The gap is in the join path. The header comment says the two kinds share remoteCanvas as the record of the shown remote view, which means addRemoteView probably writes the new canvas into that field. Nothing checks the field before that call. Say the call type has ordinal 4. User 11 joins and remoteCanvas ends up with uid 11. Then user 22 joins. addRemoteView(22) runs and remoteCanvas probably becomes the canvas for 22, while user 11's view is still inside its parent. When user 11 goes offline, the offline path compares remoteCanvas.uid, which is 22, with 11. The uid check fails and nothing is removed. User 11's view now stays on screen for the rest of the call and nothing points at it. A rejoin by the same uid has a milder form of the same problem: the old canvas for that uid is probably replaced without its view being detached.

I want a join to first detach any view the field still records, whichever uid it belongs to, and only then call addRemoteView. With this rule the field stays the single record, and at most one remote view is on screen at a time. In the example, the join of 22 detaches 11's view and nulls the field, then adds 22. The later offline event for 11 finds remoteCanvas.uid equal to 22 and does nothing, which is now correct because 11's view is already gone. The offline event for 22 removes 22's view as before.

Another approach would be to keep several remote views, perhaps in a map by uid. That would change what remoteCanvas means and reach into the fragment, which probably lays out a single remote slot. Replacing the view matches the single field that already exists and keeps the fix inside this task.

Since I am adding this step to the join path, the duplicated ordinal switches become the main obstacle. Adding the detach step means writing it twice more. So I check the call type once at the top of run: read the ordinal and return early unless it is 3 or 4. Then I read remoteCanvas once and let the kind switch decide what to do with it. Nothing that happens inside run before the kind switch changes the field. Detaching and clearing is shared by both paths, so it moves into a small private static helper. That helper keeps the existing cast of the parent to ViewGroup and keeps the existing comment about clearing the field.

Behaviour outside the new rule stays the same. For an ordinal other than 3 or 4, both kinds still leave everything untouched. The early return happens before remoteCanvas is read. For kind 0, the null check and the uid comparison are the same condition as before, now written against this.uid instead of the local i. For the join path, addRemoteView still receives this.uid. The ordinal is now read once per task instead of once per branch. Each task still reads it exactly once, so even getCallViewModel is called the same number of times. The constructor and the public fields stay as they are, so AgoraEventHandler still posts new VideoViewTask(fragment, i, 1) for a join and new VideoViewTask(fragment, i, 0) for an offline event and gets the same meaning.

One edge case needs care. The join path now runs the parent cast that only the offline path ran before. If a recorded view somehow had no parent, the join would throw, just as the offline path already would. A view that the field still records should still be attached, because clearing the field is the only way a view gets detached here, so I keep the existing cast as it is. Also, because the local videoCallFragment moves to the top of run, the old declaration inside case 0 has to go. Leaving it would redeclare a local in a nested scope.

The comments need matching changes. The header comment gets a sentence about the join rule. The class Javadoc says that adding replaces any view already shown. The old note that ordinal 3 repeats the ordinal 4 call no longer describes anything and is dropped. The uid-check comment stays with the offline branch it explains.

A test should use a fragment whose call type has ordinal 3 or 4 and pin four things. Two joins with different uids leave exactly one remote view attached and remoteCanvas naming the second uid. An offline event for the first uid after that leaves the second view in place. A repeated join for the same uid leaves one view, not two. A join or offline event under any other ordinal leaves remoteCanvas and the layout unchanged.

@@ -3,7 +3,9 @@
  * kind 0 when one goes offline. run reads the current callType from the fragment's CallViewModel
  * and acts only when its ordinal is 3 or 4. For any other ordinal, a join or leave leaves the
  * views unchanged. Removal works on the fragment's remoteCanvas field, and adding goes through
- * addRemoteView, so the two kinds share that field as the record of the shown remote view.
+ * addRemoteView, so the two kinds share that field as the record of the shown remote view. A join
+ * while a view is still recorded detaches that view first, so at most one remote view is shown
+ * and the field always names it.
  */
 package com.ralrazo.astrology.audio_video_call;
 
@@ -12,7 +14,8 @@
 import io.agora.rtc2.video.VideoCanvas;
 
 /**
- * Removes (kind 0) or adds (other kinds) the remote video view of a user on video calls.
+ * Removes (kind 0) or adds (other kinds, replacing any view already shown) the remote video view
+ * of a user on video calls.
  */
 public final class VideoViewTask implements Runnable {
     public final int kind;
@@ -30,56 +33,40 @@
 
     @Override
     public final void run() {
+        AudioVideoCallFragment videoCallFragment = this.fragment;
+        int ordinal = videoCallFragment.getCallViewModel().callType.ordinal();
+        // Only ordinals 3 and 4 show remote video. For any other call type a join or leave
+        // leaves the views unchanged.
+        if (ordinal != 3 && ordinal != 4) {
+            return;
+        }
+        VideoCanvas remoteCanvas = videoCallFragment.remoteCanvas;
         switch (this.kind) {
             case 0: {
-                AudioVideoCallFragment videoCallFragment = this.fragment;
-                int ordinal = videoCallFragment.getCallViewModel().callType.ordinal();
-                int i = this.uid;
-                switch (ordinal) {
-                    case 4: {
-                        VideoCanvas remoteCanvas = videoCallFragment.remoteCanvas;
-                        // The uid check keeps an offline event for some other user from removing
-                        // the view currently shown. The null check covers the case where no remote
-                        // view was added.
-                        if (remoteCanvas != null && remoteCanvas.uid == i) {
-                            ((ViewGroup) remoteCanvas.view.getParent()).removeView(remoteCanvas.view);
-                            // Cleared so a later offline event finds nothing to remove and a later
-                            // join starts fresh.
-                            videoCallFragment.remoteCanvas = null;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        VideoCanvas remoteCanvas = videoCallFragment.remoteCanvas;
-                        if (remoteCanvas != null && remoteCanvas.uid == i) {
-                            ((ViewGroup) remoteCanvas.view.getParent()).removeView(remoteCanvas.view);
-                            videoCallFragment.remoteCanvas = null;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // The uid check keeps an offline event for some other user from removing the view
+                // currently shown. The null check covers the case where no remote view was added.
+                if (remoteCanvas != null && remoteCanvas.uid == this.uid) {
+                    detachRemoteView(videoCallFragment, remoteCanvas);
                 }
                 return;
             }
             default: {
-                AudioVideoCallFragment audioVideoCallFragment = this.fragment;
-                int ordinal = audioVideoCallFragment.getCallViewModel().callType.ordinal();
-                int i = this.uid;
-                switch (ordinal) {
-                    case 4:
-                        // The fragment builds and shows the view for this uid. The same call is
-                        // made for ordinal 3 below.
-                        audioVideoCallFragment.addRemoteView(i);
-                        break;
-                    case 3:
-                        audioVideoCallFragment.addRemoteView(i);
-                        break;
-                    default:
-                        break;
+                // A view still recorded from an earlier join, for this uid or another, is detached
+                // first. Left in place it would stay on screen once the field records the new
+                // view, and its own offline event would then find nothing to remove.
+                if (remoteCanvas != null) {
+                    detachRemoteView(videoCallFragment, remoteCanvas);
                 }
+                // The fragment builds and shows the view for this uid.
+                videoCallFragment.addRemoteView(this.uid);
                 return;
             }
         }
     }
+
+    private static void detachRemoteView(AudioVideoCallFragment videoCallFragment, VideoCanvas remoteCanvas) {
+        ((ViewGroup) remoteCanvas.view.getParent()).removeView(remoteCanvas.view);
+        // Cleared so a later offline event finds nothing to remove and a later join starts fresh.
+        videoCallFragment.remoteCanvas = null;
+    }
 }
